When a user scrolls the search results while the soft keyboard is still open, the keyboard stays up and keeps covering the lower part of the list. Dragging the results should dismiss the keyboard so that the rows become readable without an extra press of back. The typed query and its focus should stay, and scrolling started by code should not affect the keyboard.

At present initView looks up rv_result, assigns the MultiTypeAdapter to it and moves on to the refresh layout. Nothing there listens to the RecyclerView's own scrolling, so a drag on the rows has no effect on the soft keyboard. The query field probably lives in the hosting activity, since SearchActivity creates this fragment. That activity may already hide the keyboard when a search is submitted, which still has to be checked. Even if it does, a user who taps the field again and then goes back to browsing the rows is left with the keyboard over them.

The refresh listener on iv_refresh is the nearest existing hook, but it is the wrong one. It reacts to a pull that triggers a refresh, whereas the keyboard gets in the way during ordinary scrolling in the middle of the list. A RecyclerView.OnScrollListener is told about each scroll state change, and SCROLL_STATE_DRAGGING means precisely that a finger is moving the list. A touch listener would also fire on plain taps, and I don't want a tap on a row to start moving the layout under the user's finger. The new listener needs only the RecyclerView it is handed, so I make it a private nested class without a reference to the fragment, unlike ResultAdapter, which is inner because it exposes its page.

Take a user who drags the list with the keyboard open. Under the present lines the state change to SCROLL_STATE_DRAGGING reaches no listener of this fragment, and the keyboard stays. Under the new lines onScrollStateChanged receives SCROLL_STATE_DRAGGING and calls hideSoftInputFromWindow with the list's windowToken and flags 0. If code calls smoothScrollToPosition instead, the state becomes SCROLL_STATE_SETTLING, the listener returns early and the keyboard is left alone. The same early return covers the later change to SCROLL_STATE_IDLE.

The window token of the list is enough even though the focused field is probably outside this fragment, because views in the same window share that token. I deliberately don't clear focus, so the query and cursor remain and a tap on the field brings the keyboard back. When no keyboard is showing, the hide request does nothing, so I need no visibility check first. If the fragment's view is recreated, initView presumably runs again with a new RecyclerView, and the listener is attached to that one, so listeners should not pile up on a single list. The adapter assignment itself keeps its effect; I only hold the view in a local so that both calls share one lookup.

A test should pass SCROLL_STATE_DRAGGING and expect one hide request, then pass SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE and expect none. One case needs trying on a device: a pull down at the very top, where SmartRefreshLayout may take over the gesture before the RecyclerView enters the dragging state. If it does, the keyboard stays up during that pull, which is no worse than today.

@@ -6,7 +6,9 @@
  */
 package cn.torvolin.main.page.search
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import cn.torvolin.main.R
@@ -59,7 +61,9 @@
         adapter = MultiTypeAdapter(results)
         adapter.register(SearchResultBean::class.java, ResultAdapter())
         adapter.register(Book::class.java, BookResultAdapter(this))
-        requireView().findViewById< RecyclerView>(R.id.rv_result).adapter = adapter
+        val resultList = requireView().findViewById<RecyclerView>(R.id.rv_result)
+        resultList.adapter = adapter
+        resultList.addOnScrollListener(HideKeyboardOnDragListener())
         requireView().findViewById<SmartRefreshLayout>(R.id.iv_refresh).setOnRefreshListener(
             SearchRefreshListener(this)
         )
@@ -84,6 +88,26 @@
          */
         val fragment: SearchResultFragment
             get() = this@SearchResultFragment
+    }
+
+    /**
+     * Hides the soft keyboard once the user starts dragging the result list, so that it does not
+     * cover the rows being read. Only SCROLL_STATE_DRAGGING counts: a scroll started by code goes
+     * straight to SCROLL_STATE_SETTLING and leaves the keyboard alone. Focus is not cleared, so
+     * the query field keeps its cursor.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // Views of one window share its token, so the list can ask on behalf of the field.
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
     }
 
     override fun onDestroy() {
